Adding a file to the media folder must be all or nothing. Today an import that fails or is cut off partway leaves a truncated file under the real media name. Cards then point at a broken picture or sound, and importing the same file again yields a numbered name while the broken one stays. Two imports running at once with the same file name can also write into each other. A media name should appear only once its content is complete, simultaneous imports should never share or overwrite a file, and remains of interrupted imports should not pile up in the folder. The names given out today should otherwise stay as they are.

The heart of the import is the loop in `fileNameFor`. It builds a `target` from the current name and returns that name if the target is the source itself or holds the same content. If the target does not exist, it calls `copy(source, target)` and returns the name. Otherwise it moves on to the stem with a number. The choice of names is sound. The weak spot is that `copy` writes straight into the final name, so the name exists from the moment the output stream opens, long before the content is whole.

Take a source called photo.jpg and a disk that fills up when about a third of it is written. Under the present lines the write throws, the `IOException` is wrapped in the `RuntimeException` about the media folder, and the truncated photo.jpg stays behind because nothing deletes it. When the user frees some space and tries again, `target.exists()` is true, the content differs, and the loop hands out photo-1.jpg. The folder now holds a broken photo.jpg that no later import repairs. A process killed during the copy leaves the same result, without even an exception.

The second problem comes from the gap between `target.exists()` and the write. Two imports of different files both called cover.png can each find the target absent, open it for writing and return cover.png. Two callers then hold one name for what may be a mixture of both files. `MediaTask` calls `fileNameFor`, and going by its name it probably runs in the background, so overlapping imports are plausible enough to guard against.

Deleting the target when `copy` throws is the obvious small remedy, but it only covers the failure that raises an exception. It does nothing for a killed process, and with two imports running it could delete a file the other one has just finished. Writing to a working file and renaming it once it is complete handles both: the final name either does not exist or stands for finished content. That is the approach I take.

The working file goes into the media folder itself. A system temp directory may sit on another volume, where a plain rename can fail, and the folder's parent is not known to be writable. `File.createTempFile` gives every import its own name there, so two imports never write to the same working file. The price is that somebody listing the folder during an import can see a file that is not media. `MediaTask` also asks for the directory, so I state this in the comment on `getDirectory`, along with the prefix and suffix that identify such files. Whether any listing elsewhere should skip them still has to be checked.

The rename goes through a static synchronized `moveIntoPlace`, which checks `target.exists()` again and only then renames. Only this short step is under the lock; the copying stays outside it, so a large video does not hold up other imports. I make it static because two `MediaStore` objects could be opened on the same folder. This protects imports within one program. A separate process writing to the same folder could still slip between the check and the rename, and I accept that.

When `moveIntoPlace` returns false, another import has taken the name since the first check. The loop then falls through to the content comparison. If the other import brought the same file, the name is returned and no duplicate appears; if not, the loop goes on to the next number. The finished working file is kept in `partial` and reused for that next name, so the source is copied at most once per call. In the cover.png case, one caller gets cover.png and the other cover-1.png, each with its own content.

The order of the checks needs care. `target.equals(source)` still comes first and still returns without looking at the disk, as it does today. A missing target leads to the copy, and an existing one to the comparison, so a single import gets the same name as before. For photo.jpg on the full disk, the new lines still throw the same `RuntimeException`, but the `finally` block deletes the working file. The retry finds no photo.jpg and returns that name. After a successful rename the working path no longer exists, so the delete there does nothing.

In `copy` I also force the data to disk before the stream closes. Without that, a power cut shortly after the rename could leave the final name in place with data that never arrived, which is the very state I want to rule out. It makes each import somewhat slower, which seems fair for a file the user expects to keep. A failed sync counts as a failed import.

A killed process cannot run `finally`, so its working file remains. The first time a store needs a working file, it removes those whose last change is more than a day old. A running copy keeps refreshing that time, so the limit should spare any live import. The sweep requires both the prefix and the suffix, so a user's own file would have to copy that odd pattern to be affected. I do it once per store because the folder may be large and a full listing for every import would be wasteful.

`mkdirs` has its result ignored, and today a missing folder shows up as an error naming the target path. An error from creating a temp file may not say which folder was at fault, so `createPartial` checks for the directory and names it in the cause. The description of the import also sits above `getMediaDir`, where it documents the wrong method. Since it has to gain the new guarantee anyway, I move it to `fileNameFor`.

Tests should pin down that a source which cannot be read throws and leaves the folder without its name or any working file. They should check that a repeated import returns the plain name, and that different content under a taken name gets the number 1. Two threads importing different files of one name should receive two names with the right bytes behind each. Finally, a working file dated two days back should vanish at the next import that copies something, while a fresh one stays. Truncated files already in a folder are not repaired, since nothing there distinguishes them from real media.

@@ -6,25 +6,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** The collection's media folder. */
 public final class MediaStore {
+    /** Names of the working files that hold an import until its content is complete. */
+    private static final String PARTIAL_PREFIX = ".media-import-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** A working file unchanged for this long belongs to an import that was cut off. */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final CollectionPaths paths;
+    private boolean sweptPartials;
 
     public MediaStore(CollectionPaths paths) {
         this.paths = paths;
     }
 
+    /** The media folder. During an import it also holds a working file (.media-import-*.part). */
     public final File getDirectory() {
         return paths.mediaDir;
     }
 
-    /**
-     * Copies the file into the media folder and returns the name it has there: its own name, or,
-     * where another file of that name with other content is there already, the name with a number
-     * before the extension.
-     */
     /** The media folder (getDirectory under the name the card renderer calls). */
     public final File getMediaDir() {
         return getDirectory();
@@ -40,6 +42,11 @@
         return fileNameFor(source);
     }
 
+    /**
+     * Copies the file into the media folder and returns the name it has there: its own name, or,
+     * where another file of that name with other content is there already, the name with a number
+     * before the extension. The name appears in the folder only once the content is complete.
+     */
     public final String fileNameFor(File source) {
         File directory = getDirectory();
         directory.mkdirs();
@@ -47,29 +54,43 @@
         int dot = name.lastIndexOf('.');
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
+        File partial = null;
         try {
             for (int i = 1; ; i++) {
                 File target = new File(directory, name);
-                if (target.equals(source) || (target.exists() && sameContent(source, target))) {
+                if (target.equals(source)) {
                     return name;
                 }
                 if (!target.exists()) {
-                    copy(source, target);
+                    if (partial == null) {
+                        partial = createPartial(directory);
+                        copy(source, partial);
+                    }
+                    if (moveIntoPlace(partial, target)) {
+                        return name;
+                    }
+                }
+                if (target.exists() && sameContent(source, target)) {
                     return name;
                 }
                 name = stem + "-" + i + extension;
             }
         } catch (IOException e) {
             throw new RuntimeException("Could not add " + source + " to the media folder", e);
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     private static void copy(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         }
     }
 
@@ -92,6 +113,42 @@
         }
     }
 
+    private File createPartial(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException("The media folder " + directory + " could not be created");
+        }
+        if (!sweptPartials) {
+            sweptPartials = true;
+            deleteAbandonedPartials(directory);
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    private static void deleteAbandonedPartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Gives the finished file its media name; false where another import has taken the name. */
+    private static synchronized boolean moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists()) {
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+        return true;
+    }
+
     /** Removes the named files from the media (OpTaskFunction cases 10 and 11); not in this slice. */
     public final void removeFiles(java.util.List names) {
         throw new UnsupportedOperationException("MediaStore.removeFiles is not in this slice");
